An advert response carries the image's width and height, but a screen holding an advert has no way to read them. It must guess the banner height or wait until the image loads, which makes the layout jump. Let screens read both dimensions and work out the correct height for the width they have, using their own height when the advert's size is missing or unusable.

The advert entry already maps width from the JSON, and height beside it, yet both values stop at private fields. What a screen can get for the picture is its path, through getImageUrl and its twin, and a path says nothing about shape until the bitmap arrives. Several activities build lists of image paths from these adverts, so at the moment they set up a banner they hold the right object but cannot ask it how tall the banner should be.

Two plain getters would close the gap, but then each screen would repeat the same proportion arithmetic and the same check for a missing size. I prefer to keep that next to the fields: the raw getters, a yes-or-no answer on whether the size is usable, and a method that takes the available width and returns the matching height. The existing getters are mostly direct field returns, so the scaling method deserves a comment that states its rule.

Missing data is the main edge. Both fields are ints without initializers, so an advert that omits either one carries 0, and dividing by a zero width must not happen. Returning 0 for that case would hand a collapsed banner to any caller that forgets to check, so I take the caller's own height as a second argument and return it unchanged. The same applies when the target width is zero or negative, which is what a view typically reports before it is measured. An unusable size means either dimension is not positive, so negative values from the server are covered as well.

For numbers, take an advert with width 750 and height 300 on a screen 1080 wide, with 400 as the caller's height. Today the object can offer only the image path, so the screen would have to use 400 or some other guess. With the new method the answer is 1080 times 300 over 750, which is 432. If the same advert omits width, the answer is 400. I do the multiplication in double so large values do not overflow an int product, then round to the nearest pixel. A very thin strip, 1000 by 1 shown at 200, works out at 0.2 and would round to nothing, so a usable size always gives at least 1.

Nothing about the JSON mapping changes, and getImageUrl and getShowType keep returning what they return now, so current callers see no difference until they adopt the new methods. A test should parse one advert with both dimensions and pin 432, parse others lacking width or height and expect the fallback, pass a target width of 0 and expect the fallback, and check that the thin strip yields 1. Whether the server sends pixels or some other unit still has to be checked, but only the ratio matters for scaling.

@@ -38,6 +38,9 @@
         private int sort;
         @SerializedName("url")
         private String url;
+        /**
+         * Image width as sent, paired with height; either one stays 0 when the JSON omits it.
+         */
         @SerializedName("width")
         private int width;
 
@@ -139,6 +142,33 @@
 
         public final String getImageUrl() {
             return imgPath;
+        }
+
+        public final int getWidth() {
+            return width;
+        }
+
+        public final int getHeight() {
+            return height;
+        }
+
+        /**
+         * True only when both dimensions are positive, so a ratio can be taken from them.
+         */
+        public final boolean hasImageSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the image's proportions at targetWidth, rounded and never below 1.
+         * Returns fallbackHeight when the advert has no usable size or targetWidth is not
+         * positive. Example: a 750 x 300 image at targetWidth 1080 gives 432.
+         */
+        public final int getScaledHeight(int targetWidth, int fallbackHeight) {
+            if (!hasImageSize() || targetWidth <= 0)
+                return fallbackHeight;
+
+            return Math.max(1, (int) Math.round((double) targetWidth * height / width));
         }
 
         public final int getShowType() {
